Simplify how the meeting setting view model deals with the outcome of its request. Reporting a failed outcome is written out twice with the same exception code, and passing a success to the live data takes two methods that do one job. Each should exist once, so a later change cannot miss a copy. Observers, report texts and the public methods must behave exactly as today.

The callback in meetingSetting sorts one result into three branches, but there are really only two outcomes. A non-null result with code 0 is a success and leads to a post of true. Anything else is a failure and goes to SentryExceptionUtils.report under EXCEPTION_CODE_11057. The failure side is spelled out twice, once for null and once for a non-zero code, and only the message text differs. The null branch also carries a return that achieves nothing, since the rest of the chain is else branches and no statement follows it. Anyone changing the exception code has to remember both calls.

The success side has a similar surplus. The callback calls the static updateNetStateDataResult with SettingViewModel.this, which calls the private setNetStateDataResult, which calls postValue. The private method adds nothing of its own except the comment explaining why postValue is used. I fold it into the static method, which can reach the private field because it belongs to the same class. The opposite choice, dropping the static method and keeping the instance one, reads a little more naturally, but updateNetStateDataResult is public and other code may call it, so its name and signature have to stay. The comment about threads and quick successive posts moves along with the postValue call, because it is still true there and still useful.

For the failures I want one condition in the callback, non-null and code 0, with everything else handed to a small private method that picks the message and reports it. I could build the message inside onChanged instead, but that puts the text selection back in the middle of the success decision. I also leave the anonymous Observer as it is; turning it into a lambda is a matter of style and has no bearing on the duplication.

With a null result, the present lines report "voidResult = null" and post nothing. Under the new lines the null check fails first, so getCode is never called on null, and the reporting method selects the same text. With a result whose code is 403, the present lines report "voidResult.getCode() = 403"; the new condition is false as well, and the concatenated message comes out identical. With code 0 both versions post true and report nothing. The order of the two checks in the condition matters, and so does the null test in the message choice, since either one reversed would throw on a null result.

A test should pin those three outcomes: true arrives for code 0, and for null and for a non-zero code there is no post and exactly one report with its exact text. It should also call updateNetStateDataResult directly with false, to show that the value passed is the one posted and not a fixed true. The view model factory creates this class from a MeetingModel alone, and that construction needs no adjustment, because the constructor keeps its shape.

@@ -24,12 +24,6 @@
         netStateDataResult = new MutableLiveData<>();
     }
 
-    private void setNetStateDataResult(boolean value) {
-        // postValue lets the network callback set the value from any thread; observers get it on
-        // the main thread, and of several quick posts only the last may be seen.
-        netStateDataResult.postValue(value);
-    }
-
     public void meetingSetting(String meetingId, boolean isOpenPassword, boolean isTerminal) {
         // An empty id returns before any request, so nothing is posted or reported.
         if (meetingId.isEmpty()) {
@@ -39,13 +33,10 @@
         meetingModel.meetingSetting(meetingId, isOpenPassword, isTerminal).observeForever(new Observer<Result<Void>>() {
             @Override
             public void onChanged(Result<Void> voidResult) {
-                if (voidResult == null) {
-                    SentryExceptionUtils.report(SentryExceptionUtils.ExceptionEnum.EXCEPTION_CODE_11057, "voidResult = null");
-                    return;
-                } else if (voidResult.getCode() == 0) {
+                if (voidResult != null && voidResult.getCode() == 0) {
                     updateNetStateDataResult(SettingViewModel.this, true);
                 } else {
-                    SentryExceptionUtils.report(SentryExceptionUtils.ExceptionEnum.EXCEPTION_CODE_11057, "voidResult.getCode() = " + voidResult.getCode());
+                    reportSettingFailure(voidResult);
                 }
             }
         });
@@ -56,6 +47,16 @@
     }
 
     public static void updateNetStateDataResult(SettingViewModel settingViewModel, boolean value) {
-        settingViewModel.setNetStateDataResult(value);
+        // postValue lets the network callback set the value from any thread; observers get it on
+        // the main thread, and of several quick posts only the last may be seen.
+        settingViewModel.netStateDataResult.postValue(value);
+    }
+
+    // Null and non-zero results share one exception code; only the message tells them apart.
+    private static void reportSettingFailure(Result<Void> voidResult) {
+        String message = voidResult == null
+                ? "voidResult = null"
+                : "voidResult.getCode() = " + voidResult.getCode();
+        SentryExceptionUtils.report(SentryExceptionUtils.ExceptionEnum.EXCEPTION_CODE_11057, message);
     }
 }
